The chat payload parser ties the file name and id to the file URL. If a payload has a file_name or an id but no file_url, both values are silently lost. If it has a file_url but no file_name or id key, parsing fails with an exception. A text of JSON null also throws, although a missing text gives an empty string. Each of these four fields should depend only on its own key, so that partial payloads keep the data they carry and still load. Keep the existing defaults: null text or null file_name becomes an empty string, and null file_url or id stays null.

Today fromJson uses the presence of file_url as a gate for three fields. Inside that gate it reads file_name, file_url and id, and it checks each of them only for JSON null. The KDoc promises something simpler: an absent key leaves its field null, except text, which becomes an empty string. The code does not keep that promise in either direction.

The first failure is silent. For {"text":"Scan","file_name":"scan.pdf","id":7} the gate is closed, so the result has text "Scan" but null for file_name, file_url and id. The second failure is loud. For {"text":"Scan","file_url":"files/scan.pdf","id":7} the gate is open, and element.asJsonObject["file_name"] returns null because Gson's get returns null for a missing member. Calling isJsonNull on that null throws a NullPointerException, so the whole payload is lost over one missing key. A missing id fails in the same way.

The text field has a related problem. The has check is true for a key whose value is JSON null, and asString on a JsonNull throws an UnsupportedOperationException. A message that carries only a file could plausibly be sent with a null text, and a missing text already becomes "". I want both cases to end in the same empty string.

The root cause is that absent and JSON null are two different states in Gson, and text, file_name and id each deal with only one of them. I could add has checks for file_name and id inside the existing gate. That would stop the exception, but it would still drop both values whenever file_url is missing, and it would make the nested conditions longer. Instead I add one small private extension on JsonObject, valueOrNull, which returns null for both states and the element otherwise. Each of the four fields then becomes one assignment that names its own key. The extension needs an import of JsonObject, which belongs to the Gson library already in use.

The one awkward field is file_name, because it distinguishes the two states today: JSON null gives "", while null is its default when nothing is read. Falling back to "" in every case would give plain text messages an empty file name where they now have null, and code that checks file_name for null would probably misread them as attachments. So I keep a has check for this field. An absent key gives null, a JSON null gives "", and a string gives itself. One result does shift: a JSON null file_name without any file_url now gives "" where it gave null. That follows from reading the key on its own, but I should still check whether any screen treats a non-null file_name as the sign of an attachment.

With the new lines, the first example gives file_name "scan.pdf", file_url null and id 7. The second gives file_name null, file_url "files/scan.pdf" and id 7, with no exception. A payload with all four keys filled gives exactly what it gives now, because the conversions are still asString and asInt. The toString call after asString goes away, since asString already returns a String. A value of an unsuitable type, such as an object under text, still throws from asString. I leave that alone, because hiding malformed data is a different decision.

Callers need no change. ChatMessageEntity and ChatMessage both pass a payload element to fromJson, and its signature stays the same. ChatDaoImpl calls the constructor with six arguments, and the constructor is untouched. I also leave the handling of medications alone, because it already checks for its own key and maps a JSON null to null. The KDoc should now state the rule for JSON null next to the rule for absent keys, since that is where a reader will look for it.

Tests should pin down the three states of each of the four fields separately: absent, JSON null and filled. The most valuable cases are the two examples above, a null text giving "", and a payload with only text, where file_name must be null and not "". One more case with all keys filled guards the ordinary path.

@@ -5,6 +5,7 @@
 package com.raldavex.jaldenia.chat.data.entity
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 data class ChatPayloadEntity(
     var text: String? = null,
@@ -16,31 +17,22 @@
 ) {
     companion object {
         /**
-         * Reads the element as a JSON object. An absent key leaves its field null, except text,
-         * which becomes an empty string.
+         * Reads the element as a JSON object, each key on its own. An absent key leaves its field
+         * null, except text, which becomes an empty string. A JSON null does the same, except
+         * that file_name becomes an empty string too.
          */
         fun fromJson(element: JsonElement): ChatPayloadEntity {
             val chatPayloadEntity = ChatPayloadEntity()
-            if (element.asJsonObject.has("text")) chatPayloadEntity.text =
-                element.asJsonObject["text"].asString.toString()
-            else chatPayloadEntity.text = ""
-            // The file name, URL and id are read together only when file_url is present. A JSON
-            // null gives an empty file name but a null URL or id.
-            if (element.asJsonObject.has("file_url")) {
+            val json = element.asJsonObject
+            chatPayloadEntity.text = json.valueOrNull("text")?.asString ?: ""
 
-                chatPayloadEntity.file_name =
-                    if (element.asJsonObject["file_name"].isJsonNull) ""
-                    else element.asJsonObject["file_name"].asString.toString()
-
-                chatPayloadEntity.file_url =
-                    if (element.asJsonObject["file_url"].isJsonNull) null
-                    else element.asJsonObject["file_url"].asString.toString()
-
-                chatPayloadEntity.id =
-                    if (element.asJsonObject["id"].isJsonNull) null
-                    else element.asJsonObject["id"].asInt
-
-            }
+            // An absent file_name stays null, so a message without a file can be told apart from
+            // a file that was sent without a name.
+            chatPayloadEntity.file_name =
+                if (json.has("file_name")) json.valueOrNull("file_name")?.asString ?: ""
+                else null
+            chatPayloadEntity.file_url = json.valueOrNull("file_url")?.asString
+            chatPayloadEntity.id = json.valueOrNull("id")?.asInt
 
             if (element.asJsonObject.has("medications")) {
                 // A JSON null array gives null. Otherwise each item is parsed in order by
@@ -66,5 +58,11 @@
             }
             return chatPayloadEntity
         }
+
+        /**
+         * Returns the value under the key, or null when the key is absent or holds a JSON null.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
     }
 }
